The process check can fail without a trace, which makes a wrong "not running" answer hard to explain. On Windows, a failed snapshot or an unreadable process list silently reads as "no such process". Elsewhere, a long image name can be dropped because its command is unknown, and nothing says why. The cause should be logged, and results must stay the same.

On Windows, `isRunningWindows` takes a Toolhelp32 snapshot and walks it with `Process32First` and `Process32Next`. It never checks whether `CreateToolhelp32Snapshot` returned `INVALID_HANDLE_VALUE`. If the snapshot fails, `Process32First` fails as well, the loop never runs, and the method returns false. `isRunning` only logs exceptions, so this failure looks exactly like "SecretDNS.exe is not running". The same happens when `Process32First` fails on a valid snapshot. I plan to test for the invalid handle (and null), read `Native.getLastError()` at once, log it at error level, and return false. That is today's result, and it also avoids calling `CloseHandle` on the invalid value. When `Process32First` returns false on a real snapshot, I log a warning with the last error and still return false.

On other systems, `matches` handles names longer than `COMM_LENGTH` with a single boolean expression. The truncated comm must equal the name's prefix, and the executable's file name must equal the whole name. When the command is unavailable, `commandName` yields an empty string. That is likely for processes of other users or elevated ones, and `Elevator` probably looks for exactly those through `findProcesses`. In that case the process is dropped quietly. I plan to split the expression. A prefix mismatch still returns false without a log, since that is the ordinary case for almost every process. When the prefix matches but the command differs, I log at debug level with the PID, the comm and the command, showing "unknown" when it is empty. Debug level keeps the common path quiet.

Take a 19-character name, "example-long-daemon", and a process whose comm is "example-long-da" but whose command info is empty. Today `matches` returns false and logs nothing. With the change it still returns false but logs the PID, the comm and "unknown". For "SecretDNS.exe" (13 characters) only the short-name branch runs, so nothing changes. On Windows, a failing snapshot gives false both before and after, but now it leaves an error line.

No results change, so existing tests keep passing. A test could check that a long-named process with a matching command is still found. The Windows paths can only be checked by reading the logs.

@@ -4,6 +4,7 @@
 import com.sun.jna.Platform;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Tlhelp32;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef.DWORD;
 import com.sun.jna.platform.win32.WinNT.HANDLE;
 
@@ -56,7 +57,16 @@
 		if (imageName.length() <= COMM_LENGTH) {
 			return imageName.equals(comm);
 		}
-		return imageName.startsWith(comm) && comm.length() == COMM_LENGTH && imageName.equals(commandName(p));
+		if (!imageName.startsWith(comm) || comm.length() != COMM_LENGTH) {
+			return false;
+		}
+		String command = commandName(p);
+		if (!imageName.equals(command)) {
+			logger.debug("Process " + p.pid() + " named " + comm + " is not taken for " + imageName + ", its command is "
+					+ (command.isEmpty() ? "unknown" : command));
+			return false;
+		}
+		return true;
 	}
 
 	private static String commandName(ProcessHandle p) {
@@ -66,9 +76,18 @@
 
 	private static boolean isRunningWindows(String imageName) {
 		HANDLE snapshot = Kernel32.INSTANCE.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new DWORD(0));
+		if (snapshot == null || WinBase.INVALID_HANDLE_VALUE.equals(snapshot)) {
+			int error = Native.getLastError();
+			logger.error("Process snapshot failed while looking for " + imageName + ", error " + error);
+			return false;
+		}
 		try {
 			Tlhelp32.PROCESSENTRY32.ByReference entry = new Tlhelp32.PROCESSENTRY32.ByReference();
 			boolean more = Kernel32.INSTANCE.Process32First(snapshot, entry);
+			if (!more) {
+				int error = Native.getLastError();
+				logger.warn("Process list unreadable while looking for " + imageName + ", error " + error);
+			}
 			while (more) {
 				if (imageName.equalsIgnoreCase(Native.toString(entry.szExeFile))) {
 					return true;
